The shared loading dialog can end in two ways the caller never chose: the user presses back, or the timeout fires and shows its toast. Either way the dialog simply closes, and the code that showed it is never told. Screens that show the loading around a request then cannot stop that request, re-enable their buttons or offer a retry. They learn nothing until the request ends on its own. A caller should be able to pass something to show and be told when the loading was abandoned, and whether back or the timeout ended it. Today's show calls must keep working unchanged.

Right now the loading dialog has three ways to close. A caller can call dismiss. The key listener can catch KEYCODE_BACK and call dismiss. Or timeOutHandler can get its delayed TASK_OK message, and then onTaskOk shows the str_timeout_tip toast and calls GarlerixLoading.dismiss. All three paths end in the same dismiss. It removes the pending message and, when the dialog is showing, closes it and nulls the static views. The code that asked for the loading sees no difference between them. For the first path that is fine, because the caller closed it on purpose. For the other two the caller is left guessing.

The activities and fragments that use this pair show(activity) with dismiss() around their own work, and several controllers call dismiss when a request finishes. Suppose the user backs out of the spinner. The request carries on regardless, and its eventual dismiss falls into the branch where isWheelDislogShow is false, so nothing happens. Suppose the ten second default timeout fires. The user sees the toast, but the screen that started the work keeps waiting. It has no hook to cancel a call or reset its state. That is the gap: the class decides that the loading is over and never says so.

What I want is an optional listener handed to show and kept in a static field next to the dialog. It gets one call when the loading ends by back press or by timeout, with a boolean that tells the two apart. I am not adding a callback for dismiss itself. A caller that calls dismiss already knows why the loading ended, and dismiss is also the normal close of every request. Telling the listener then would turn every successful request into a false cancel.

For the shape, the code already points one way. Everything here is static and shared, and the comment on timeOutHandler says the single pending message is "the running timeout, which show re-arms and dismiss removes". The listener fits the same model. The latest show owns it, just as the latest show restarts the countdown and, on a reused dialog, decides the tip when it passes one. So show stores whatever it is given, null included, and dismiss clears it unconditionally, next to the removeMessages call that is also unconditional. A caller that shows with no listener after someone else showed with one therefore takes over the outcome. That matches how the countdown already behaves.

I considered adding a second callback to TimeOutHandler, or subclassing it per call. Both fight the single shared handler that show and dismiss rely on. Instead I route both abnormal closes through one private static helper, abandon(boolean byTimeOut). It reads cancelListener into a local, calls dismiss, which clears the field, and then calls the listener if there was one. The order matters. The listener runs after the dialog is gone and the statics are null, so if it calls show again, that show builds a fresh dialog and stores its new listener, and nothing afterwards overwrites it. The nested TimeOutHandler can reach the private helper because it is a static nested class of GarlerixLoading.

The back key needs care because of the existing comment. onKey fires for key down and key up, and the second call is meant to be harmless. With abandon the first call takes the listener, dismisses and reports once. The second call finds cancelListener already null, and dismiss again only removes messages. So a single press still gives a single notification. I do not need to filter on event.getAction(), which keeps the key handling as it is.

The public surface grows by one overload, show(Activity, String, long, OnLoadingCancelListener), plus the listener interface itself. Callers must name the interface to implement it. The existing show(Activity, String, long) becomes a one line delegation with a null listener, so its behaviour is exactly as today. I deliberately add no two argument show(Activity, listener). It would make show(activity, null), the call show(Activity) itself makes, ambiguous between String and the listener, and it would break the compile of the simplest overload. The int overload keeps calling the three argument form, which stays unique because the new one takes four arguments.

Here is a worked example. Take show(activity, "Saving", 10 * 1000L) and let nobody call dismiss. Today, after 10000 ms onTaskOk toasts the timeout tip and dismiss closes the dialog. The caller hears nothing, and when its request returns, its own dismiss is a no-op. Under the new lines that call behaves identically, because the listener is null. Now take show(activity, "Saving", 10 * 1000L, listener). After 10000 ms the same toast appears, the dialog closes and the statics clear. Then listener.onLoadingCancel(true) runs, and the screen can drop the request. If the user presses back at 3 s instead, the dialog closes, the pending TASK_OK message is removed so no toast follows, and listener.onLoadingCancel(false) runs once.

A second example is about reuse. A fragment calls show with a listener at 0 s. Another call to show without a listener arrives at 5 s while the dialog is still up. The countdown restarts, so the timeout lands at 15 s, as the existing comment in show says. The listener is now null, so that timeout only toasts and closes. This is a conscious choice, and I describe it in the comment where the field is assigned so that nobody mistakes it for a leak of the earlier listener.

Where the listener runs matters too. From the back key it runs on the dialog's UI thread. From the timeout it runs inside onTaskOk, and that handler is probably bound to the main looper, since it already shows a toast there. So the listener can safely touch views in both cases. I say in the interface's doc that the timeout toast has already appeared when byTimeOut is true, so callers do not show a second one.

Several comments become wrong and need rewording. The class header says the timeout handler "calls dismiss itself". The setCancelable comment says back is handled "through dismiss". The onKey comment speaks of "the second dismiss". The onTaskOk comment says closing goes through dismiss. All four now go through abandon, which still dismisses, so I reword each to name the new path and what it adds, and I leave their other claims alone. The header also gains a sentence that dismiss forgets the listener.

Nothing else changes. The toast text, the 10 * 1000 default, the dialog's size and transparent background, the reuse rule based on getOwnerActivity and isFinishing, and the behaviour of dismiss for an existing but hidden dialog all stay the same. The only new field is the static listener, and the only new code paths run when a listener was actually passed. Every existing caller passes none.

A test should pin down four things. First, a back press on a dialog shown with a listener calls it exactly once with false, even when onKey is delivered twice. Second, letting the delayed message fire calls it once with true, after the toast, and leaves isWheelDislogShow false. Third, an explicit dismiss never calls it, and a back press after that dismiss reports nothing. Fourth, a listener that calls show from inside onLoadingCancel ends up with a showing dialog and its own listener still stored. It would also be worth checking that show with the old three argument form, after one with a listener, leaves no listener behind.

@@ -2,9 +2,10 @@
  * Shows one shared loading dialog with a spinning RotateLoading and optional tip text, held in
  * static fields so every caller works on the same instance. show builds the dialog on first use,
  * or when its owner activity is gone or finishing. It then starts the spinner and arms a delayed
- * timeout message on timeOutHandler. dismiss removes that message, closes the dialog and clears
- * the static views so the next show rebuilds them. If the timeout fires first, the handler shows a
- * timeout toast and calls dismiss itself.
+ * timeout message on timeOutHandler. dismiss removes that message, closes the dialog, clears the
+ * static views so the next show rebuilds them and forgets any cancel listener. If the timeout fires
+ * first, the handler shows a timeout toast and closes the dialog itself; that close, and a back
+ * press on the dialog, also tell the listener passed to the latest show why the loading ended.
  */
 package com.garlerix.mizar.android.ui.view;
 
@@ -34,6 +35,11 @@
      * which show re-arms and dismiss removes.
      */
     private static TimeOutHandler timeOutHandler = new TimeOutHandler(true);
+    /**
+     * Listener of the latest show call, told when the loading ends by back press or by timeout
+     * rather than by dismiss. Null when the caller does not need to know.
+     */
+    private static OnLoadingCancelListener cancelListener;
 
     /**
      * 初始化
@@ -63,16 +69,16 @@
         tvLoadTip = (GarlerixTextView) alertDialog.findViewById(R.id.tvLoadTip);
 
         // Back and outside touches cannot cancel the dialog on their own; the key listener below
-        // handles back through dismiss, which also drops the timeout.
+        // handles back through abandon, which dismisses, drops the timeout and tells the listener.
         alertDialog.setCancelable(false);
 
         alertDialog.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // onKey fires for both key down and key up; the second dismiss finds no dialog
-                    // and only removes messages again.
-                    dismiss();
+                    // onKey fires for both key down and key up; the second call finds no dialog
+                    // and no listener, so it only removes messages again and reports nothing.
+                    abandon(false);
                 }
                 return false;
             }
@@ -107,6 +113,16 @@
      * 显示载入中
      */
     public static void show(Activity activity, String loadTipStr, long timeOut) {
+        // No listener: a back press or a timeout only closes the dialog.
+        show(activity, loadTipStr, timeOut, null);
+    }
+
+    /**
+     * 显示载入中, and tell listener (may be null) if the loading ends by back press or by timeout
+     * instead of by dismiss.
+     */
+    public static void show(Activity activity, String loadTipStr, long timeOut,
+            OnLoadingCancelListener listener) {
         // While a dialog exists and its activity is not finishing, it is reused and the activity
         // passed here is ignored.
         if (alertDialog == null || alertDialog.getOwnerActivity() == null
@@ -128,6 +144,10 @@
         // Each show restarts the countdown: show at 0 s and again at 5 s with the default 10 s
         // means the timeout fires at 15 s.
         timeOutHandler.sendSucessDelayedMessage(null, timeOut);
+
+        // The latest show owns the outcome, the same way it owns the countdown: a listener passed
+        // by an earlier show is replaced, also when this one passes null.
+        cancelListener = listener;
     }
 
     /**
@@ -135,6 +155,9 @@
      */
     public static void dismiss() {
         timeOutHandler.removeMessages(TaskHandler.TASK_OK);
+        // A caller that closes the loading itself already knows why, so the listener is never
+        // told about a dismiss; it is forgotten here whether or not the dialog is showing.
+        cancelListener = null;
 
         // Only a dialog that is showing gets torn down; a dialog that exists but is hidden keeps
         // its static references.
@@ -149,6 +172,19 @@
     }
 
     /**
+     * Ends the loading for a reason the caller did not choose: a back press (byTimeOut false) or
+     * the timeout (byTimeOut true). The listener is taken before dismiss clears it and told after
+     * the dialog is gone, so it may call show again.
+     */
+    private static void abandon(boolean byTimeOut) {
+        OnLoadingCancelListener listener = cancelListener;
+        dismiss();
+        if (listener != null) {
+            listener.onLoadingCancel(byTimeOut);
+        }
+    }
+
+    /**
      * 判断转轮界面是否显示
      */
     private static boolean isWheelDislogShow() {
@@ -171,8 +207,20 @@
             String strTimeoutTip = Common.getResString(R.string.str_timeout_tip);
 
             ToastTool.show(strTimeoutTip);
-            // Closing through dismiss also clears the static fields, the same as a normal close.
-            GarlerixLoading.dismiss();
-        }
+            // Closing through abandon clears the static fields, the same as a normal close, and
+            // then tells the listener that the loading timed out.
+            GarlerixLoading.abandon(true);
+        }
+    }
+
+    /**
+     * 取消监听: told when the loading ends without the caller calling dismiss.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * @param byTimeOut true when the timeout fired (the timeout toast has already been shown),
+         *                  false when the user pressed back
+         */
+        void onLoadingCancel(boolean byTimeOut);
     }
 }
